When the bottom navigation tabs are rebuilt while the user is on a tab other than the first, the bar loses its selection and may highlight a different tab from the open page. A rebuild should keep the current tab highlighted if it still exists, without triggering navigation.

configureTabs calls menu.clear() and then adds the enabled tabs again with their MenuItems ordinals as ids. The selection belongs to the items that the clear throws away, and nothing after the rebuild puts it back. BottomNavigationView then falls back to its own default, which is the first item. The page itself probably does not move, because this function only touches the bar, so the highlight and the content can disagree.

Take a rebuild where messages is disabled, so the ids are 0, 2 and 3, and the user is on id 3. Today the items come back and the bar highlights id 0. If I read selectedItemId before the clear, I have 3 in hand, findItem(3) finds the new item, and marking it checked moves the highlight back. If the user is instead on id 1 when messages becomes disabled, findItem(1) returns null. The safe call then does nothing and the bar keeps its default, as it does today.

The id has to be read before menu.clear(), since afterwards the bar no longer knows it. To restore it I could assign bottomNavigationView.selectedItemId, but that setter behaves like a tap and runs any selection listener, which could navigate in the middle of a configuration update. Setting isChecked on the menu item only changes which item is highlighted. The ids are stable across rebuilds because they are ordinals, whereas a position in the menu shifts when a tab is disabled, so the id is the right thing to remember.

On the first build an empty bar should report id 0, which matches the default anyway. The constructor that MainActivity calls keeps its signature. A test should select id 3, deliver new bindings with messages disabled and expect id 3 to be checked with no selection callback. A second case should disable the selected tab and expect no exception and the first remaining item to be highlighted.

@@ -282,6 +282,10 @@
         // Clearing first stops a rebuild from duplicating items. Each enabled tab is added with
         // its MenuItems ordinal as id, so a disabled tab's id simply has no item. For example, if
         // messages is disabled, the ids are 0, 2 and 3, and findItem(1) returns null.
+        //
+        // Clearing also drops the selection, so the selected id is read before it and restored
+        // once the tabs are back.
+        val selectedTabId = bottomNavigationView.selectedItemId
         menu.clear()
         val fragmentsTabConfig = pageBindings.pageRoutesProvider.current.pageProvider.current
 
@@ -327,6 +331,17 @@
         // The bar's background colour is taken from the column value of the current page bindings.
         bottomNavigationView.setItemTextAppearanceActive(R.style.BottomMenuTextAppearanceActive)
         bottomNavigationView.setBackgroundColor(pageBindings.pagesProvider.current.column)
+
+        restoreSelectedTab(selectedTabId)
+    }
+
+    /**
+     * Highlights the tab that was selected before the menu was rebuilt. Checking the item, rather
+     * than setting selectedItemId on the bar, does not run the selection listener. If the tab is
+     * now disabled it has no item, and the bar keeps its default selection.
+     */
+    private fun restoreSelectedTab(tabId: Int) {
+        menu.findItem(tabId)?.isChecked = true
     }
 
     /**
